Every health check expression function is registered as a bean as soon as this configuration loads. An installation cannot leave them out, for example where health check results should not be reachable from designer expressions, without changing code.

Add an opt-out through the `healthcheck.functions.enabled` property. When it is absent or true, behaviour stays exactly as it is now. When it is `false`, none of the eight function beans is registered. The imported services must keep being created either way, so other configurations that rely on them are unaffected. The file's comments should describe the switch.

Today the configuration is a flat list of eight `@Bean` factory methods, from `healthCheckCollectionFunction` through `latestHealthCheckFunction`. Each one constructs a function object, six of them from services supplied by the imported configurations. None of these methods carries a condition, so once the configuration is part of a context every function exists. The only way to keep them out is to stop importing the configuration, and `HealthCheckSpringConfig` imports it directly. There is no switch an operator can flip.

What I want is a boolean property, `healthcheck.functions.enabled`, read from the Spring environment. Absent or true means register the functions as now. False means register none of them. The default must be true. Any existing installation sets nothing, so it must get exactly the eight beans it gets today.

One option is to put the condition on the class itself. That looks like the smallest change, but it has a real downside here. A class-level condition on a `@Configuration` class also suppresses processing of its `@Import` list. This class imports eight configurations, including the ones that provide `HealthCheckService`, `HealthCheckErrorHandler` and `TypeService`. Some of those are probably imported elsewhere too, but that still has to be checked, and nothing guarantees it. The class javadoc already warns that dropping an import can break context startup. Conditioning the whole class would quietly reintroduce that risk when the property is false. So the condition goes on each factory method, and the imports keep doing what they do.

Two other mechanisms are close at hand. A `@Profile` would need a negated profile name to express "on unless told otherwise", which reads awkwardly and mixes this concern into profile activation. Spring Boot's property condition would be the most compact, but the file only uses spring-context annotations, and I see no sign that Boot is available. That leaves plain `@Conditional` with a small `Condition` implementation. Both live in `org.springframework.context.annotation`, next to the `Bean`, `Configuration` and `Import` annotations already imported. The only extra type is `AnnotatedTypeMetadata` from spring-core, which the `Condition` signature requires.

The condition becomes a nested static class, `FunctionsEnabledCondition`. Its `matches` calls `context.getEnvironment().getProperty(FUNCTIONS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. The three-argument overload returns the default when the property resolves to nothing, which is exactly the "absent means enabled" rule. The property name goes into a public constant, `FUNCTIONS_ENABLED_PROPERTY`, so tests and other code can refer to it without retyping the string.

Take an example. With nothing set, `getProperty` returns `Boolean.TRUE` and `matches` returns true. All eight factory methods are registered under their current names, including `healthCheckGetLastRunFunction` for the `HealthCheckGetLastRunInternalFunction` class. That is the same set of beans the present lines produce.

Now set `healthcheck.functions.enabled=false`. Today that setting is ignored and all eight beans still appear. With the condition, `getProperty` converts the string to `Boolean.FALSE`, `matches` returns false for every annotated method, and no function bean is registered. `HealthCheckService`, `HealthCheckController` and the rest are still built by the imported configurations.

There are a few edge cases. A value of `true` behaves like the absent case. A value the conversion service cannot read as a boolean probably fails context startup with a conversion error. I think that is preferable to silently picking a side, because a typo in an opt-out should not go unnoticed. The two dependency-free beans, `isInvalidHealthCheckEnvironment` and `isHealthCheckPluginInstalled`, are switched off along with the rest. Keeping the plugin-installed check alive while the functions it guards are gone would let an expression learn the plugin is present and then fail on the very next call. The switch is meant to cover the whole set of health check expression functions, so all eight move together.

Nothing about the present wiring changes. The parameter lists, the constructor argument order for `LatestHealthCheckFunction`, the bean names and the `@Import` list all stay as they are. The only new thing on each factory method is the `@Conditional(FunctionsEnabledCondition.class)` line directly under `@Bean`. Because the condition only reads the environment, it is safe to evaluate when bean definitions are registered. It does not need any of the beans it guards.

Some comments need touching. The header says the configuration registers each function as a bean, which stops being unconditionally true, so it gains a sentence naming the property and noting that the imported services are still created. The class javadoc about imports gets a pointer to the condition. The comment above `healthCheckGetLastRunFunction` says the bean name matters to lookups by name. It should also say that with the functions switched off, no bean exists under that name at all, because a name-based lookup is exactly what would break.

A test should pin down three things. First, a context built from this configuration with no property set contains one bean of each of the eight function types, including the bean named `healthCheckGetLastRunFunction`. Second, with the property set to `false`, none of the eight types is present, while `HealthCheckService` still is, which proves the imports were not suppressed. Third, an explicit `true` gives the same result as the absent case. A direct unit test of `FunctionsEnabledCondition` against a mock environment would also cover the default without building a full context.

@@ -3,7 +3,9 @@
  * imported configurations contribute the services those functions need. Most functions receive
  * HealthCheckService, and the ones that return DTO values also receive a type service. The error
  * lookup receives HealthCheckErrorHandler. The plugin and environment checks are built with no
- * dependencies because their eval relies on static helpers.
+ * dependencies because their eval relies on static helpers. Every function bean here is registered
+ * only while the healthcheck.functions.enabled property is absent or true; setting it to false
+ * leaves all of them out, while the imported configurations still create their services.
  */
 package com.torneno.healthcheck.functions;
 
@@ -27,13 +29,18 @@
 import com.torneno.type.TypeSpringConfig;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The factory parameters below are resolved from beans in the context, which these imports
  * contribute to. Dropping an import can leave a parameter with no matching bean and fail context
- * startup.
+ * startup. The imports are never conditional; only the function beans are, through
+ * {@link FunctionsEnabledCondition}.
  */
 @Configuration
 @Import({
@@ -47,7 +54,29 @@
     TypeSpringConfig.class })
 public class HealthCheckFunctionsSpringConfig {
 
+    /**
+     * Name of the property that switches the health check expression functions on or off. When it
+     * is absent or true every function below is registered; when it is false none of them is, and
+     * expressions that call them no longer resolve.
+     */
+    public static final String FUNCTIONS_ENABLED_PROPERTY = "healthcheck.functions.enabled";
+
+    /**
+     * Matches unless {@link #FUNCTIONS_ENABLED_PROPERTY} is explicitly set to false in the Spring
+     * environment. It is applied to each factory method rather than to the class, so that the
+     * imported configurations keep contributing their services even when the functions are off.
+     */
+    static class FunctionsEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment()
+                    .getProperty(FUNCTIONS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
+
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public HealthCheckCollectionFunction healthCheckCollectionFunction(
             HealthCheckService healthCheckService
     ) {
@@ -55,12 +84,14 @@
     }
 
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public HealthCheckErrorFunction healthCheckErrorFunction(
             HealthCheckErrorHandler healthCheckErrorHandler) {
         return new HealthCheckErrorFunction(healthCheckErrorHandler);
     }
 
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public HealthCheckGetAllFunction healthCheckGetAllFunction(
             HealthCheckService healthCheckService,
             TypeService typeService
@@ -70,8 +101,9 @@
 
     // The bean name comes from this method, healthCheckGetLastRunFunction, not from the
     // HealthCheckGetLastRunInternalFunction class. This matters to anything that looks the bean up
-    // by name.
+    // by name. When the functions are switched off there is no bean under this name at all.
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public HealthCheckGetLastRunInternalFunction healthCheckGetLastRunFunction(
             HealthCheckService healthCheckService,
             TypeService typeService
@@ -80,6 +112,7 @@
     }
 
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public HealthCheckGetLastScheduledRunFunction healthCheckGetLastScheduledRunFunction(
             HealthCheckService healthCheckService,
             TypeService typeService
@@ -94,16 +127,19 @@
     // plugin container lookup and from EnvironmentUtils through static methods, so nothing needs
     // injecting.
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public IsInvalidHealthCheckEnvironment isInvalidHealthCheckEnvironment() {
         return new IsInvalidHealthCheckEnvironment();
     }
 
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public IsHealthCheckPluginInstalled isHealthCheckPluginInstalled() {
         return new IsHealthCheckPluginInstalled();
     }
 
     @Bean
+    @Conditional(FunctionsEnabledCondition.class)
     public LatestHealthCheckFunction latestHealthCheckFunction(
             HealthCheckController healthCheckController,
             ExtendedTypeService typeService,
